The current payment order can become detached from the saved order list. If an order with the same cpOrderId as the current one is added again, the list keeps only the new copy, but the current order still points at the dropped one. Delivery then marks that stale copy paid, and the stored list never records the paid state. After a restart the order looks unpaid.

Delivery should always mark the order that is actually kept in the list.

`setPayOrder` makes an order current and passes it to `addOrder`. `addOrder` removes every entry with the same cpOrderId and appends the new one, so the list holds at most one object per id. `reqDelivery` then sets `_payOrderInfo.state = 1` and calls `saveOrders`, which serialises `payOrderList`. This works only while `_payOrderInfo` is the same object that sits in `payOrderList`. Once a newer copy with the same cpOrderId is added, the iterator drops the object `_payOrderInfo` refers to. Nothing repoints the current order, so it is left outside the list.

Here is a concrete case. `setPayOrder(A1)` runs with cpOrderId "o1", and then `addOrder(payOrderList, A2)` runs with A2 also at "o1" and state 0. The list is now [A2] and the current order is still A1. `reqDelivery` sets A1.state to 1 and saves [A2] with state 0. A restart reloads "o1" at state 0, which is the situation the saving in `reqDelivery` is meant to prevent. With the fix, `addOrder` sees that the replaced id is the current one and makes A2 current. `reqDelivery` then marks A2, and the saved list holds "o1" at state 1.

I repair this in two places. In `addOrder`, when the target list is `payOrderList` and the incoming order has the current order's cpOrderId, the incoming order becomes current. I check `list == payOrderList` because a copy added to some other list is never saved or searched, and making it current would detach the current order in exactly the same way. `getPayOrderList` also hands out the live list, so a caller can swap an entry directly without going through `addOrder`. To cover that, `reqDelivery` first resolves the current order through `getOrder` by its cpOrderId and, if the list has a copy, marks that copy. If the order has already been removed, `getOrder` returns null and the behaviour stays as it is now: the detached object is marked and the list is saved unchanged. I do not re-add a removed order, because that would undo what `removeOrder` callers intend.

For `setPayOrder` itself nothing changes. `_payOrderInfo` is already `info` when `addOrder` runs, so the new check just reassigns the same object. The `_payOrderInfo != null` test keeps `addOrder` usable before any order has been made current, for example when a subclass adds orders after loading. `reqDelivery` still dereferences `_payOrderInfo` and so still requires `setPayOrder` to have run first; I keep that contract and its comment. The subclasses call `removeOrder` and `changeOrderState` on `payOrderList`, and the test calls `changeOrderState`; none of those paths is touched.

A test should call `setPayOrder` with one object and `addOrder` with a second object of the same cpOrderId, then call `reqDelivery` and re-initialise. It should check that `getOrder` returns the second object at state 1. A second case should swap the entry through `getPayOrderList` and check that the list's entry is the one marked.

@@ -79,9 +79,13 @@
      */
     @Override
     public void reqDelivery(IReqResult<DeliveryRes> reqResult) {
-        // setPayOrder must have run first, since the current order is read directly. This base
-        // changes only that order's state and does not use reqResult. Saving here lets a restart
-        // find the order at state 1, which OrderFlowTest checks after a re-init.
+        // setPayOrder must have run first, since the current order's cpOrderId is read directly.
+        // The copy kept in payOrderList is the one marked, so an entry swapped through
+        // getPayOrderList still ends up saved as paid; when the order is no longer listed, only
+        // the current object changes. This base does not use reqResult. Saving here lets a
+        // restart find the order at state 1, which OrderFlowTest checks after a re-init.
+        PayOrderInfo kept = getOrder(_payOrderInfo.cpOrderId);
+        if (kept != null) _payOrderInfo = kept;
         _payOrderInfo.state = 1;
         saveOrders();
     }
@@ -100,6 +104,11 @@
             if (it.next().cpOrderId.equals(info.cpOrderId)) it.remove();
         }
         list.add(info);
+        // A newer copy of the current order replaces it in payOrderList, so it becomes current as
+        // well; otherwise reqDelivery would mark the dropped copy and the stored one stays unpaid.
+        if (list == payOrderList && _payOrderInfo != null && _payOrderInfo.cpOrderId.equals(info.cpOrderId)) {
+            _payOrderInfo = info;
+        }
         // This saves payOrderList, not the list argument, so changes to any other list are never
         // stored.
         saveOrders();
